The request recorder that the instructor screen tests put between the app and the test backend only works while every call succeeds. When the backend answers with an error status, the recorder fails while forwarding and drops the connection, so the app never sees the status or message it would get without the recorder. An unreachable backend also ends in a dropped connection. A second call in the same test starts a second recorder that forwards to the first one. After the test, the app's backend address still points at the stopped recorder. The recorder should stay transparent in all of these cases.

The recorder in `recordRequests` is a small `HttpServer` on a free local port. For each exchange it opens an `HttpURLConnection` to the real `HostUrl.apiUrl`, copies the method, the `Authorization` header and the body, and keeps any JSON body in a map keyed by path. Then it reads `c.getInputStream()` and writes those bytes back with the backend's status code. Finally it points `HostUrl.apiUrl` at itself and returns the map. `restore()`, run after each test, stops the server and puts the time zone back.

The main weakness is `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response code is 400 or higher. The error body sits behind `getErrorStream()` instead. Take a backend that answers a rejected slot or an invalid session request with 422 and a JSON message. Today the handler lambda throws before it ever reaches `sendResponseHeaders`. `HttpServer` then closes the exchange without a response, and the app's client most likely reports a network failure instead of the 422 and its message. Under the recorder, a test of how a screen handles a refused request would therefore exercise a different path than the app takes in real use. That defeats the point of putting a recorder in the middle.

The same dropped connection happens when the backend cannot be reached at all, or when anything else goes wrong while forwarding: a refused connection, a read that breaks off, or a method `setRequestMethod` rejects. The app gets no answer and the test gets a confusing failure far from the cause. I want the recorder to give the app a real HTTP failure in that case. A 502 with a small JSON body naming the exception tells both the app and whoever reads the failing test what happened. It also keeps the app on its ordinary error handling path.

I am moving the forwarding out of the lambda into a static `relay(HttpExchange, String, Map)` helper. The lambda becomes a try, catch, finally. It relays, falls back to the 502 if anything throws, and always closes the exchange. The fallback has one trap. If the exception happens after the status line has gone out, calling `sendResponseHeaders` again would throw "headers already sent". So I send the 502 only when `ex.getResponseCode()` is still negative. `HttpExchange` documents it as -1 until a code has been set. When headers were already sent, the best I can do is close the exchange, which the finally block does.

Inside `relay`, the response stream is chosen by code. For 400 and above I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` can return null when the error carries no body, so a null stream becomes an empty reply rather than a `NullPointerException`. Everything else the forwarding did stays as it was: the path key is `ex.getRequestURI().toString().substring(1)`, the target is the saved URL plus that path, the method is copied, `Authorization` is copied only when present, and a JSON body is recorded and written out. The Content-Type the recorder announces also stays fixed at `application/json; charset=utf-8`. I am deliberately not copying the backend's own content type, because nothing in the task asks for that and the app gets exactly the header it gets today.

A second small point sits in how the reply length is announced. `sendResponseHeaders(code, 0)` does not mean "no body" to `HttpServer`. It means chunked encoding of unknown length. A length of -1 means there is no body. For a 200 with an empty body the chunked form still works, but for a 204 or a 304 the server expects -1. Since error replies with no body now come through as well, the shared `reply(ex, code, body)` helper passes -1 for empty bodies and writes nothing. Otherwise it passes the real length and writes the bytes. Both the relayed reply and the 502 fallback use this helper, so they announce lengths the same way and keep the same Content-Type.

The third problem concerns repeated calls. `recorder` is a single field. Calling `recordRequests()` twice in one test creates a second server, and its `target` is `HostUrl.apiUrl`, which by then already points at the first recorder. The chain still works, but the first recorder is never stopped because the field now holds only the second one. The two maps also split: bodies land in both, and the first map the test holds keeps filling from the first server. Returning the map the test already has is simpler and does what a caller would expect. So when `recorder` is already set, `recordRequests()` returns the stored `recorded` map and changes nothing.

The fourth problem is cleanup. `HostUrl.apiUrl` is a static field. After a test that used the recorder, `restore()` stops the server but leaves `apiUrl` pointing at `127.0.0.1` on a port nobody listens on any more. Robolectric probably keeps that static across tests that share a sandbox. If so, a later test in the same run that talks to the backend would fail with a refused connection that has nothing to do with its own code. I keep the original address in a new `apiUrl` field when recording starts, and `restore()` writes it back when it is set. Tests that never record leave the field null and `restore()` leaves `HostUrl.apiUrl` alone, just as today.

I considered catching the `IOException` from `getInputStream()` inline and falling back to `getErrorStream()` there. Asking for `getResponseCode()` first is more direct and does not treat an expected status as an exception. Deciding by the code also means a 3xx that `HttpURLConnection` does not follow still reads from the input stream. Only genuine error codes switch streams, matching what `HttpURLConnection` itself does.

The new code needs `HttpExchange` from the same package as `HttpServer`, and `IOException` and `InputStream` from `java.io`. `JSONObject.quote` builds the 502 body safely even when the exception message contains quotes. That matters because `JSONObject.put` throws a checked `JSONException` on Android's implementation, and I would rather not handle that inside a catch block. The javadoc of `recordRequests` has to describe the new guarantees: error replies pass through, an unreachable backend gives 502, a second call returns the same map, and the address is restored afterwards.

Callers keep the same contract. `CalenderSetupActivityTest` and `CreateSlotActivityTest` call `recordRequests()` once and then look up bodies by path in the returned map. Those keys are built exactly as before, so their lookups still find the same objects. Successful replies reach the app with the same code, Content-Type and bytes as before, so nothing in a passing test changes.

Here are two concrete cases. Suppose the app posts a slot to a path that the backend rejects with 400 and a JSON message. Today the handler throws at `getInputStream()` and the app gets no response at all. With the change, the app receives 400 with the backend's body, and the posted JSON is still in the map under that path. Now suppose the test backend is stopped before the app calls. Today the connection attempt or response read fails and the exchange is dropped. With the change, the app gets 502 with a body like `{"message":"java.net.ConnectException: Connection refused"}`.

A test that pins this down would start recording and have the app make a call the backend refuses. It would then assert that the screen shows the refusal path and that the body still appears in the map. Another test would call `recordRequests()` twice and check that both calls return the same map. A third would check that `HostUrl.apiUrl` equals its earlier value after `restore()` runs.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -36,10 +39,13 @@
 
     private final TimeZone zone = TimeZone.getDefault();
     private HttpServer recorder;
+    private Map<String, JSONObject> recorded;
+    private String apiUrl;
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+        if (apiUrl != null) HostUrl.apiUrl = apiUrl;
         if (recorder != null) recorder.stop(0);
     }
 
@@ -70,32 +76,60 @@
         return "";
     }
 
-    /** Puts a recorder between the app and the stand-in: the bodies the app sends, by path. */
+    /**
+     * Puts a recorder between the app and the stand-in: the bodies the app sends, by path.
+     * Error replies of the stand-in reach the app with their status and body, as they would without the recorder;
+     * if the stand-in cannot be reached the app gets a 502. Calling this again in the same test gives the same map,
+     * and the app's address is put back after the test.
+     */
     Map<String, JSONObject> recordRequests() throws Exception {
+        if (recorder != null) return recorded;
         String target = HostUrl.apiUrl;
         Map<String, JSONObject> sent = new ConcurrentHashMap<>();
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", ex -> {
-            String path = ex.getRequestURI().toString().substring(1);
-            byte[] body = ex.getRequestBody().readAllBytes();
-            HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            String token = ex.getRequestHeaders().getFirst("Authorization");
-            if (token != null) c.setRequestProperty("Authorization", token);
-            if (body.length > 0) {
-                try { sent.put(path, new JSONObject(new String(body, StandardCharsets.UTF_8))); } catch (Exception ignored) { }
-                c.setDoOutput(true);
-                c.getOutputStream().write(body);
+            try {
+                relay(ex, target, sent);
+            } catch (Exception e) {
+                // The stand-in could not be reached or broke off: the app sees a failed call, not a dropped one.
+                if (ex.getResponseCode() < 0) {
+                    reply(ex, 502, ("{\"message\":" + JSONObject.quote(String.valueOf(e)) + "}").getBytes(StandardCharsets.UTF_8));
+                }
+            } finally {
+                ex.close();
             }
-            byte[] reply = c.getInputStream().readAllBytes();
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
         });
         recorder.start();
+        apiUrl = target;
+        recorded = sent;
         HostUrl.apiUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
         return sent;
+    }
+
+    /** Hands one exchange on to the stand-in and its reply, error or not, back to the app. */
+    private static void relay(HttpExchange ex, String target, Map<String, JSONObject> sent) throws IOException {
+        String path = ex.getRequestURI().toString().substring(1);
+        byte[] body = ex.getRequestBody().readAllBytes();
+        HttpURLConnection c = (HttpURLConnection) new URL(target + path).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        String token = ex.getRequestHeaders().getFirst("Authorization");
+        if (token != null) c.setRequestProperty("Authorization", token);
+        if (body.length > 0) {
+            try { sent.put(path, new JSONObject(new String(body, StandardCharsets.UTF_8))); } catch (Exception ignored) { }
+            c.setDoOutput(true);
+            c.getOutputStream().write(body);
+        }
+        int code = c.getResponseCode();
+        // getInputStream() throws for 4xx/5xx; the body of an error reply is on the error stream, if there is one.
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        reply(ex, code, in == null ? new byte[0] : in.readAllBytes());
+    }
+
+    private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // A length of 0 would announce a chunked body of unknown length; -1 says there is none.
+        ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) ex.getResponseBody().write(body);
     }
 
     /** The row at position, scrolled into view and laid out. */
